The event senders in the video player view repeat themselves. Each builds its own payload, the two error events spell out the same three keys separately, and the two on/off events copy one shape. The paused and brid flags also each keep a private field behind accessors that only pass the value through. Key names that JS relies on can therefore drift apart unnoticed. Please state each shared payload shape once and make the flags ordinary properties. Event names, keys, null handling, default values and everything callers use today must stay exactly the same.

The view has four public senders, and all of them follow the same routine: create a map, put some values in it, pass it to sendEvent with an event name. The routine is harmless, but it hides what differs between the events. To see that sendVideoError is sendAdError without the isAdError key, I have to compare the two bodies put by put. The same goes for sendFullscreenChange and sendPlayerStateChange, which differ only in the event name and in the parameter stored under "event".

The key names are the part that matters. They are plain strings, and JS reads them by spelling, so the compiler has no opinion about them. Today "message", "code" and "reason" are each typed twice, and "event" is typed twice as well. If someone adjusts the error shape in one sender and forgets the other, the Kotlin still builds and one of the two events quietly arrives with a different shape. Keeping each shape in one place removes that risk.

There is a smaller asymmetry in the comments too. The remark that code may be null and reaches JS as null sits only in sendAdError, although sendVideoError also takes a nullable code and stores it the same way. Once the three shared puts live in one helper, the remark sits beside the single line it describes and holds for both events. I keep its wording, since the behaviour it records does not change.

The flags are the other bit of ceremony. isBrid reads and writes brid, isPaused reads and writes paused, and neither setter does anything besides the assignment. Two names for one value make a reader look for a side effect that is not there. A Kotlin property with an initializer already has its own storage, so both can be declared directly, with false for isBrid and true for isPaused, which are the values the private fields start with now. Both stay public and mutable under the same names and type, and the accessors generated for Java keep their names too, so code in either language that sets them is unaffected.

For the payloads I let sendEvent create the map and accept a function that fills it, with WritableMap as the receiver. That takes the map creation out of every sender and leaves each one saying only what it sends. On top of that sit two small private helpers: putError, an extension on WritableMap that writes the three error keys, and sendFlagEvent, which sends one boolean under "event". All three are private, so the public surface of the view does not grow.

I considered keeping sendEvent as it is and adding a function that returns a prepared error map. That would remove the repeated error keys, but sendAdError would still have to take the returned map, add to it and pass it on, and the on/off senders would still create their own. I also considered one general error sender with an optional isAdError argument. That invites a video error to carry a key it does not have today, or needs a null check to keep it out. Filling the map through a receiver lets the ad error add its extra key right where it is sent, with no condition.

Take sendVideoError("4234", "Video is not playable.", reason), a call the player controller makes with a constant reason. At present the body puts message "Video is not playable.", then code "4234", then the reason, and sends the map as onVideoError. Afterwards the sender names onVideoError and calls putError, which makes the same three puts in the same order on a fresh map. JS gets the same three keys with the same values, and no isAdError key appears.

Take sendAdError(null, "m", "r", true) as the second case. Now the map ends up with message "m", code null, reason "r" and isAdError true, and goes out as onAdError. With the shared helper, putString is still called for "code" with null, so the key is still present and still null; I am not tempted to skip the put when the value is missing, because an absent key is not the same thing to a consumer that inspects the object. The isAdError put still comes last.

The dropped-event rule needs a little care. The map is currently built before sendEvent checks whether the context is a ReactContext. I create and fill it at the top of sendEvent, ahead of the safe cast, so that order holds and the documented outcome for another kind of context remains that nothing is sent. The filling functions only write values to the map, so it would matter little either way, but there is no reason to move the work.

One thing to watch is argument order. putError takes code, message and reason, and message and reason are both plain strings, so swapping them would compile. I give it the same parameter order as the two public senders, which makes each call a straight pass-through. The cost is one small function object per event, which is negligible for errors and state changes of a player.

A test worth having would stand in for the emitter and record what receiveEvent is given. It should pin the event name and the full key set for each of the four senders, with a null code for both error events and both true and false for the on/off ones. It should also check that a new view reports isBrid as false and isPaused as true, and that each property returns what was last assigned. Such a test ought to pass equally before and after this work, which is exactly the claim being made.

@@ -22,61 +22,54 @@
 
   var forceCleanup: Boolean = false
 
-  private var brid: Boolean = false
+  var isBrid: Boolean = false
   var currentPortal: String? = null
-  private var paused: Boolean = true
+  var isPaused: Boolean = true
   var bridInfoUrl: String = ""
 
 
   fun sendAdError(code: String?, message: String, reason: String, isAdError: Boolean) {
-    val params = Arguments.createMap()
-    params.putString("message", message)
-    // code may be null, and it reaches JS as null.
-    params.putString("code", code)
-    params.putString("reason", reason)
-    params.putBoolean("isAdError", isAdError)
-
-    sendEvent("onAdError", params)
+    sendEvent("onAdError") {
+      putError(code, message, reason)
+      putBoolean("isAdError", isAdError)
+    }
   }
 
   fun sendFullscreenChange(isFullscreen: Boolean) {
-    val params = Arguments.createMap()
-    params.putBoolean("event", isFullscreen)
-    sendEvent("onFullscreenChange", params)
+    sendFlagEvent("onFullscreenChange", isFullscreen)
   }
 
   fun sendVideoError(code: String?, message: String, reason: String) {
-    val params = Arguments.createMap()
-    params.putString("message", message)
-    params.putString("code", code)
-    params.putString("reason", reason)
-    sendEvent("onVideoError", params)
+    sendEvent("onVideoError") { putError(code, message, reason) }
   }
 
   fun sendPlayerStateChange(isPlaying: Boolean) {
-    val params = Arguments.createMap()
-    params.putBoolean("event", isPlaying)
-    sendEvent("onPlayerStateChange", params)
+    sendFlagEvent("onPlayerStateChange", isPlaying)
   }
 
-  var isBrid: Boolean
-    get() = brid
-    set(value) {
-      brid = value
-
-    }
-
-  var isPaused: Boolean
-    get() = paused
-    set(pause) {
-      paused = pause
-    }
-
+  /**
+   * Sends an event whose whole payload is one boolean.
+   */
+  private fun sendFlagEvent(eventName: String, value: Boolean) {
+    sendEvent(eventName) { putBoolean("event", value) }
+  }
 
   /**
+   * Writes the keys that every error event shares.
+   */
+  private fun WritableMap.putError(code: String?, message: String, reason: String) {
+    putString("message", message)
+    // code may be null, and it reaches JS as null.
+    putString("code", code)
+    putString("reason", reason)
+  }
+
+  /**
+   * Sends [eventName] to JS with the payload that [fill] writes.
    * If the context is not a ReactContext, the event is dropped.
    */
-  private fun sendEvent(eventName: String, params: WritableMap) {
+  private fun sendEvent(eventName: String, fill: WritableMap.() -> Unit) {
+    val params = Arguments.createMap().apply(fill)
     (context as? ReactContext)
       ?.getJSModule(RCTEventEmitter::class.java)
       ?.receiveEvent(id, eventName, params)
